When the inventory type of privately controlled materials changes, the refresh of accumulated cost records reaches too far. All private materials in a batch are refreshed together across every organization gathered from every creating organization in that batch. A material created by one cost domain is then also refreshed in the accounting organizations of an unrelated creator that happens to share the batch. This does extra work and touches records that should stay as they are.

Each private material should be refreshed only in its own creating organization, plus that organization's accounting and related organizations. Shared materials should keep their current behaviour.

Today doBatchQueryDataSet reads a batch of bd_materialcalinfo rows and sorts them into two buckets by ctrlstrategy. Shared rows ("5") put their masterid into shareDys. Private rows ("7") put their createorg into orgMaterialCalSet and their masterid into priDys. These are two independent sets, so by the time the rows have been read, the pairing between a master id and its creator is lost.

The private branch then starts calOrgSet from all creating organizations. For each creator it adds the accounting organizations from AccountingSysHelper.getCalOrgIds and the related organizations from OrgUnitServiceHelper.getFromOrgs. Finally it builds one StockTypeChangedUpdateHelper with the whole union and the whole priDys. The existing comment says this outright: every private master id is paired with the whole organization union, not only with its own creator's organizations. That is the defect. A private material belongs to one cost domain, and whether its records change in another creator's organizations depends only on which ids happen to land in the same batch. The batch boundary comes from QUERY_IN_SPRITSIZE, so the result also varies with a database parameter.

Here is an example with values. Suppose a batch holds material M1 created by org A, whose accounting org is B, and material M2 created by org D, whose accounting org is E, with no related orgs. The present lines build orgMaterialCalSet {A, D} and priDys {M1, M2}. They then build calOrgSet {A, B, D, E} and make one dispatch of {M1, M2} against {A, B, D, E}. M1 is therefore refreshed in D and E, and M2 in A and B. With the fix, the rows are grouped by creator, giving {A → {M1}, D → {M2}}. Two dispatches follow: {M1} against {A, B} and {M2} against {D, E}.

The fix keeps the pairing from the start. The loop that reads the rows fills a map from creating organization to the set of private master ids created there. The private branch iterates over that map. For each creator it builds that creator's own organization set, containing the creator itself, its accounting organizations and its related organizations, and dispatches the helper with only that creator's master ids. The work of widening one organization moves into a small private method. It performs the same two lookups with the same arguments ("05", the org id, "10") and the same Arrays.stream collection as before. The per-organization logic is unchanged; only the grouping around it changes.

The code suggests another option: compute each master id's own org set and group master ids by identical org sets, so that two creators that share exactly the same union still use one dispatch. I don't take it. It adds set-as-key hashing and more code for a saving that only applies when different creators resolve to identical unions, which is probably rare. One dispatch per creating organization matches the way the data is keyed. It is easy to read, and for a batch with a single creator it gives exactly one dispatch, as today.

Several edge cases follow from the new grouping. One material can have calinfo rows from several creating organizations. With the map, its masterid appears in each creator's group and is refreshed in each creator's own organizations. That matches the old result for those organizations without mixing in the others. Repeated master ids under the same creator still collapse because the values are sets. If createorg is empty, getLong yields 0, just as the old code added 0 to orgMaterialCalSet, so lookups for that key behave as before. An empty map means no private dispatch at all, which replaces the old !priDys.isEmpty() check. The old code also built calOrgSet even when there were no private rows; that was harmless and now disappears.

Other things stay the same. The shared branch, the constructor flags (false, true, false), getUpdateBillEntryKey and the order construactTaskParams then dispatchBatchTask are unchanged. getPageOpTime is still called once per dispatch, so its comment about timestamps possibly differing still holds, and there are simply more dispatches now. The comment on the shared branch, which says the private branch follows the same sequence with the same flags, remains true.

Some comments and imports have to follow the new code. The class header says private materials are dispatched with their creating organizations, and it needs to say they are dispatched per creating organization. The "Starts with the creating organizations themselves" comment and the "single dispatch pairs every private master id" comment become false and must go or be rewritten. The file needs HashMap and Map imports. The old orgMaterialCalSet and priDys variables become unused and are replaced by the map. The public entry points, the constructor and materialCategoryChangedRefreshCalData keep their signatures, so a caller that constructs the thread with RequestContext.get() and a set of ids and calls run() works unchanged.

The map iterates in HashMap order, so dispatches across creators have no defined order. The old code had a single private dispatch, so no cross-creator order existed to preserve. Each dispatch is independent, so order should not matter. Whether StockTypeChangedUpdateHelper tolerates many small dispatches in place of one large one is probably fine, since shared and private dispatches already run back to back, but it is worth checking under load.

A test should stub the query to return the M1/A and M2/D rows above and capture the helper's constructor arguments. It should assert two private dispatches, each pairing only the creator's own masterids with that creator's widened org set. A second case should give the same masterid under two creators and expect it in both groups. A third should mix shared and private rows and confirm that the shared dispatch still receives a null org set and the shared ids only.

@@ -4,16 +4,18 @@
  * materialCategoryChangedRefreshCalData, which cuts it into batches of a configured size. Each
  * batch is read from bd_materialcalinfo and split by control strategy. Shared materials are
  * dispatched through StockTypeChangedUpdateHelper without an organization set. Private materials
- * are dispatched with their creating organizations, widened by accounting and related
- * organizations, and the entity list comes from getUpdateBillEntryKey according to the balance
- * model.
+ * are grouped by creating organization and each group is dispatched with only its own creating
+ * organization, widened by that organization's accounting and related organizations. The entity
+ * list comes from getUpdateBillEntryKey according to the balance model.
  */
 package kd.fi.cal.business.task;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -132,10 +134,8 @@
     private void doBatchQueryDataSet(Set<Long> materialCalInfoIdSet) {
         //查询存货核算信息
         DynamicObjectCollection materialCalDys = QueryServiceHelper.query(BD_MATERIALCALINFO, this.getSelectFields(), new QFilter[]{new QFilter("id", "in", materialCalInfoIdSet)}, null);
-        // 专属物料创建组织（相关财务组织）
-        Set<Object> orgMaterialCalSet = new HashSet<>(materialCalInfoIdSet.size());
-        // 专属物料主数据id
-        Set<Object> priDys = new HashSet<>(materialCalInfoIdSet.size());
+        // 专属物料主数据id，按创建组织分组（创建组织 -> 物料主数据id）
+        Map<Long, Set<Object>> priDysByCreateOrg = new HashMap<>(16);
         // 共享物料主数据id
         Set<Object> shareDys = new HashSet<>(materialCalInfoIdSet.size());
 
@@ -144,8 +144,7 @@
         for (DynamicObject dy : materialCalDys) {
             if (CTRL_STRATEGY_PRIVATE.equals(dy.getString("ctrlstrategy"))) {
                 // 物料策略为成本域
-                orgMaterialCalSet.add(dy.getLong("createorg"));
-                priDys.add(dy.getLong("masterid"));
+                priDysByCreateOrg.computeIfAbsent(dy.getLong("createorg"), k -> new HashSet<>()).add(dy.getLong("masterid"));
             } else if (CTRL_STRATEGY_SHARED.equals(dy.getString("ctrlstrategy"))) {
                 //共享物料
                 shareDys.add(dy.getLong("masterid"));
@@ -160,28 +159,34 @@
             helper.dispatchBatchTask();
         }
 
-        //专属物料 得到需要更新的所有的（创建组织+相关组织的结存组织）
-        Set<Object> calOrgSet = new HashSet<>(orgMaterialCalSet.size());
-        // Starts with the creating organizations themselves. Example: creator A with accounting
-        // orgs B and C and related org B gives {A, B, C}.
-        calOrgSet.addAll(orgMaterialCalSet);
-        if (!priDys.isEmpty()) {
-            for (Object orgId : orgMaterialCalSet) {
-                // 查询创建组织对应的核算组织
-                Long[] calOrgIds = AccountingSysHelper.getCalOrgIds((Long) orgId);
-                // The boxed array is turned into a set, so organizations already present are not
-                // added twice.
-                calOrgSet.addAll(Arrays.stream(calOrgIds).collect(Collectors.toSet()));
-                // 按组织关系查询创建组织的关联组织
-                calOrgSet.addAll(OrgUnitServiceHelper.getFromOrgs("05", (Long) orgId, "10"));
-            }
-            // A single dispatch pairs every private master id in the batch with the whole
-            // organization union, not only with its own creator's organizations.
-            StockTypeChangedUpdateHelper helper = new StockTypeChangedUpdateHelper(calOrgSet, priDys, getUpdateBillEntryKey(), false, true, false, this.getPageOpTime());
+        //专属物料 按创建组织分别更新（创建组织+相关组织的结存组织）
+        for (Map.Entry<Long, Set<Object>> entry : priDysByCreateOrg.entrySet()) {
+            // Each creator's master ids are paired only with that creator's organizations, so a
+            // material is never refreshed in another creator's organizations of the same batch.
+            Set<Object> calOrgSet = this.getCalOrgSet(entry.getKey());
+            StockTypeChangedUpdateHelper helper = new StockTypeChangedUpdateHelper(calOrgSet, entry.getValue(), getUpdateBillEntryKey(), false, true, false, this.getPageOpTime());
             helper.construactTaskParams();
             helper.dispatchBatchTask();
         }
 
+    }
+
+    /**
+     * 得到创建组织需要更新的组织（创建组织+核算组织+相关组织）
+     */
+    private Set<Object> getCalOrgSet(Long orgId) {
+        // Starts with the creating organization itself. Example: creator A with accounting
+        // orgs B and C and related org B gives {A, B, C}.
+        Set<Object> calOrgSet = new HashSet<>(16);
+        calOrgSet.add(orgId);
+        // 查询创建组织对应的核算组织
+        Long[] calOrgIds = AccountingSysHelper.getCalOrgIds(orgId);
+        // The boxed array is turned into a set, so organizations already present are not
+        // added twice.
+        calOrgSet.addAll(Arrays.stream(calOrgIds).collect(Collectors.toSet()));
+        // 按组织关系查询创建组织的关联组织
+        calOrgSet.addAll(OrgUnitServiceHelper.getFromOrgs("05", orgId, "10"));
+        return calOrgSet;
     }
 
     /**
